Training sets aside every second sample as a test set but never uses it. The only report printed afterwards covers samples the network was trained on, so overfitting goes unnoticed. Training should also report how well the network predicts the held-out samples, in the target's original units.

Today `train` normalizes the data and splits it by alternating rows. Even rows go into `trainX`/`trainY` and odd rows into `testX`/`testY`. Both sets are wrapped in `BasicMLDataSet`, but `testSet` is never read again. RPROP runs on `trainingSet` only. The only check afterwards is a loop over `trainingSet` that prints each rescaled prediction next to its target. That loop shows how well the network fits data it has already seen. Nothing tells the user how it does on data it has not seen, which is what a predictor is for.

I want a held-out evaluation right after the training-set printout. It should loop over `testSet`, compute each output, and rescale both the prediction and the ideal value with `(maxY - minY)` and `minY`, the same way the existing print does. Then it sums the squared differences and prints one root mean squared error line along with the sample count. I prefer a single summary number to another per-sample dump: the training loop already floods the console, and one figure is easy to compare between runs. I rescale by hand instead of relying on a library error calculation. That way the number is in target units and uses, apart from `Math.sqrt`, only calls the file already makes: `compute`, `getInput` and `getIdeal`. I also retitle the comment above the existing loop so it says it reports training samples.

There is one edge case. With a single sample, `numSamples / 2` is 0 and `testSet` is empty. The new code counts pairs as it goes and prints only when that count is positive, so it never divides by zero. The returned state, the stored min/max values and every existing print stay as they are. Callers that train and then serialize or predict see no difference beyond one extra console line.

Example: the targets range from 100 to 300, and there is one test sample with actual value 250 where the network outputs 0.5. Today nothing is reported for that sample. After the change it is rescaled to a prediction of 200, the squared error is 2500, and "Test RMSE:50.0 over 1 samples" is printed. A test could train on a small file and check that training still completes and `predict` still works. The printed line itself is diagnostic output only.

@@ -209,7 +209,7 @@
 					+ " Error:" + train.getError());
 		}
 		
-		// We can check how good our prediction is with the real value.
+		// We can check how good our prediction is with the real value on the training samples.
 		for(final MLDataPair pair : trainingSet) {
            
            final MLData output = network.compute(pair.getInput());
@@ -222,6 +222,20 @@
             
 		}
 
+		// Evaluate the network on the held-out test samples, which were never used in training,
+		// and report the root mean squared error in the target's original units.
+		double squaredError = 0;
+		int numTest = 0;
+		for(final MLDataPair pair : testSet) {
+			final MLData output = network.compute(pair.getInput());
+			double predicted = output.getData(0) * (maxY - minY) + minY;
+			double actual = pair.getIdeal().getData(0) * (maxY - minY) + minY;
+			squaredError += (predicted - actual) * (predicted - actual);
+			numTest ++;
+		}
+		if(numTest > 0)
+			System.out.println("Test RMSE:" + Math.sqrt(squaredError / numTest) + " over " + numTest + " samples");
+
 		// The ranges are stored only after training, so predict and serialize are only meaningful
 		// once train has finished.
 		state.targetMax = maxY;
